In a course's reading activity, selecting just two teachers or two students replaces their names with a single count chip. The user can no longer see who the list is filtered by, and tapping the chip drops everyone at once. Small selections of teachers or students should show each person by name and let each be removed separately. Larger selections should keep the compact count chip.

For `ListProps.CourseProps`, the cell branches on `props.teachers.size` and `props.students.size`. Only a size of exactly 1 produces a chip with a `username`, and that chip passes the person's id to `addOrRemoveTeacherFilters` or `addOrRemoveStudentFilters`. Every size above 1 falls to the `else` branch, which for teachers shows a count string and calls `removeAllTeachers()`. The step from one person to two therefore costs the user both the names and the ability to remove one person from the chips.

The named chip already does what is wanted, so the simplest approach is to widen its branch from the single value 1 to a short range and loop over the list. I considered leaving the count chip in place and making its tap open something that lists the people. That would give the chip a second meaning and add a step, while for two or three people the names can simply be shown. Dropping the count chip altogether is not attractive either, because a course filter could hold many students and the chip group would become very tall. I settle on a limit of three, held in one private constant that both branches share, so that teachers and students cannot drift apart.

Take two selected teachers with usernames `ana` and `ben`. Today they give one chip carrying the count 2, and a tap on it sends params with all teacher filters removed. With the wider branch they give two chips, `ana` and `ben`, and a tap on `ben` passes only that teacher's id to `addOrRemoveTeacherFilters`, which should leave `ana` filtered. With four teachers, the size is outside the range, so the `else` branch still shows the count 4 and still clears them all. Zero and one behave as they do now, since zero keeps its own branch and a loop over one element adds the same single chip.

The limit applies to teachers and students separately, so a course with three of each shows six named chips, which I find acceptable. The chips follow the order of the lists in the props. The point I still have to check is that `addOrRemoveTeacherFilters` and `addOrRemoveStudentFilters` take out only the given id when several are set. Their names and the single-id argument suggest so, but until now this cell has called them only with one person in the props. Each tap also starts from the current `data.readingActivityParams`, so two very quick taps on different names could both work from the same params, and the later result would probably win.

The comments above both branches describe the old rule, including an example with three teachers, so they have to change too. A test should render two, three and four teachers and check the chip texts. It should then tap one name and confirm that the listener receives params that still hold the other ids, tagged `REMOVE_TAG`. The same cases should run for students, because the two branches are separate code.

@@ -100,18 +100,19 @@
 
         when (props) {
             is ListProps.CourseProps -> {
-                // Zero teachers adds no chip. One teacher adds a chip with the username that
-                // passes that teacher's id to addOrRemoveTeacherFilters. Two or more add a single
-                // summary chip: with three teachers, the chip shows the count 3 and clears every
-                // teacher filter at once.
+                // Zero teachers adds no chip. Up to MAX_NAMED_CHIPS teachers add one chip each,
+                // with the username, that passes that teacher's id to addOrRemoveTeacherFilters.
+                // More than that add a single summary chip: with four teachers, the chip shows the
+                // count 4 and clears every teacher filter at once.
                 when (props.teachers.size) {
                     0 -> {
                         // no-op
                     }
-                    1 -> {
-                        val teacher = props.teachers[0]
-                        chipGroup.addChip(teacher.username) {
-                            data.paramsListener.invoke(data.readingActivityParams.addOrRemoveTeacherFilters(teacher.id), FilterAction.REMOVE_TAG)
+                    in 1..MAX_NAMED_CHIPS -> {
+                        props.teachers.forEach { teacher ->
+                            chipGroup.addChip(teacher.username) {
+                                data.paramsListener.invoke(data.readingActivityParams.addOrRemoveTeacherFilters(teacher.id), FilterAction.REMOVE_TAG)
+                            }
                         }
                     }
                     else -> {
@@ -121,16 +122,17 @@
                     }
                 }
 
-                // Students follow the same rule as teachers: none, one named chip, or one count
+                // Students follow the same rule as teachers: none, a few named chips, or one count
                 // chip that clears them all.
                 when (props.students.size) {
                     0 -> {
                         // no-op
                     }
-                    1 -> {
-                        val student = props.students[0]
-                        chipGroup.addChip(student.username) {
-                            data.paramsListener.invoke(data.readingActivityParams.addOrRemoveStudentFilters(student.id), FilterAction.REMOVE_TAG)
+                    in 1..MAX_NAMED_CHIPS -> {
+                        props.students.forEach { student ->
+                            chipGroup.addChip(student.username) {
+                                data.paramsListener.invoke(data.readingActivityParams.addOrRemoveStudentFilters(student.id), FilterAction.REMOVE_TAG)
+                            }
                         }
                     }
                     else -> {
@@ -213,6 +215,12 @@
 
     companion object {
         /**
+         * The most teachers, or students, that are listed by name. The limit applies to each of
+         * the two separately; a larger selection collapses into one count chip.
+         */
+        private const val MAX_NAMED_CHIPS = 3
+
+        /**
          * The sheet starts from the current params. Whatever params it returns on dismiss are
          * forwarded as a CLICK_FILTER change. It is shown with no fragment tag.
          */
